The two drawing-flow tests repeat the same plumbing in slightly different shapes. Each one builds the board from the started intent by hand, checks that it is finishing, and hands its result back to the main activity. The stored drawings are read through two different paths, with different contexts. The stroke setup sits inline in one test. This makes new board cases costly to add and easy to get subtly wrong. I want each test to read as its scenario only. No check should weaken: the stored drawings should be compared as a whole list rather than by count or by first element.

Both tests start the same way. They call openBoard(), which taps the first template and returns the ShadowActivity.IntentForResult. Each test then immediately builds a BoardActivity02 from started.intent with Robolectric.buildActivity(...).setup().get(). Neither test uses the started intent for anything else except the final receiveResult call. So the real unit both tests want is "the board opened on the first template", and the intent is just bookkeeping for handing the result back.

The ending is duplicated as well. Each test asserts board.isFinishing() and then calls shadowOf(main).receiveResult(started.intent, code, intent). The first test passes a literal Activity.RESULT_OK and the saved result intent. The second passes a literal Activity.RESULT_CANCELED and shadowOf(board).getResultIntent(). In both cases those values are exactly what the board's shadow already reports: the first test asserted getResultCode() equals RESULT_OK, and the second asserted it equals RESULT_CANCELED. The literals therefore restate what the board set instead of forwarding it. That is a small trap. If a future case forwards the wrong code, main would be tested against a result the board never produced.

I will make openBoard() do the whole opening step. It keeps its existing template checks (component class and extra_image_path prefix), stores the IntentForResult in a field, and returns the built board. A companion returnToMain(board) asserts the board is finishing and forwards shadowOf(board).getResultCode() and getResultIntent() to main against the stored intent. A field is safe here because JUnit makes a fresh instance per test, as the existing comment on main already says. The alternative is a small holder type pairing the intent with the board. That adds a type for a value only the helper pair ever reads, so the field is simpler.

The tests keep their own explicit result-code assertions, RESULT_OK in the first and RESULT_CANCELED in the second. Those are the behaviour under test and should stay visible in the scenario, not hidden in a helper. The isFinishing() checks move into returnToMain, so both tests still make them. In the first test the check now runs after the bitmap assertion rather than right after the save click. That only reorders assertions within one test.

The database reads are the other duplication. drawingCount() goes through RuntimeEnvironment.getApplication(), while the first test inlines DatabaseManager.getInstance(main).getDrawDao().queryAll().get(0).getImgUrl(). Asserting on get(0) alone is also weaker than it looks: if main stored the drawing twice, that assertion would still pass. I will replace drawingCount() with one storedPaths() helper. It maps queryAll() to the image URLs through the application context. The first test then compares against Collections.singletonList(png.getPath()), and both emptiness checks compare against Collections.emptyList().

Take a saved PNG at some path p. Today the check reads get(0).getImgUrl() and passes for a stored list [p] and also for [p, p]. With the new helper, [p] passes and [p, p] fails with a message showing both lists. For the cancelled case, the old check was assertEquals(0, drawingCount()); a stray row would fail with "expected:<0> but was:<1>". The new check fails by printing the stray path itself, which says more.

queryAll() already supports size() and get(0) with a typed element that has getImgUrl(), so it is probably a generic java.util.List. Calling stream() with a lambda that lets the compiler infer the element type avoids naming the entity class. That means no new project import is needed. The helper needs java.util.Collections, java.util.List and java.util.stream.Collectors. Using the application context for both reads also removes the doubt about whether the main activity and the application resolve the same DatabaseManager instance. They almost certainly do for a singleton, but one path is cleaner.

The stroke is the last block I will pull out. Looking up the drawing layer as child 1 of fl_board and sending DOWN, MOVE and UP touches is board mechanics, not scenario. A static drawStroke(board) helper holds those lines. It carries the comment naming the points (20,20), (60,60) and (100,100). The test keeps the pixel assertion at (80,80) with a short comment: that pixel lies on the second segment from (60,60) to (100,100), so it must be Color.RED. The coordinates and the expected colour are unchanged.

I considered folding the save click and the PNG decoding into a helper too. That code is used only once, and the decoding is the heart of the first test, so it stays inline. The second tab's list-and-delete part is also single-use and stays as it is.

For edge cases, openBoard() still waits for the grid to fill before tapping, so nothing about the asynchronous loading changes. returnToMain relies on openBoard having run first. Both tests call them in that order, and calling returnToMain first would fail with a null started, which is an obvious misuse. In the cancelled path, getResultIntent() may be null. It was already forwarded as such today, so behaviour there is identical.

Two comments need mending. The remark that the board "was built apart from main, so its result is handed back by hand" now belongs on the helpers, where the handing back happens. The stroke comment moves with the touches into drawStroke. In the cancelled test, the comment about main receiving and ignoring RESULT_CANCELED stays true, since returnToMain forwards exactly that code.

@@ -33,6 +33,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,17 +54,24 @@
      */
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-    /** Taps the first template and opens the board on it, as the home tab asks. */
-    private ShadowActivity.IntentForResult openBoard() {
+    /** The board request the home tab last started for a result, set by openBoard. */
+    private ShadowActivity.IntentForResult started;
+
+    /**
+     * Taps the first template, checks that the home tab asks for the board on it, and builds the
+     * board from that intent. The board is built apart from main, so returnToMain hands its result
+     * back by hand.
+     */
+    private BoardActivity02 openBoard() {
         RecyclerView grid = tab(main, OneMainFragment.class).getView().findViewById(R.id.data_rec);
         // The grid fills asynchronously from the network, so the looper runs until at least one
         // row exists.
         waitFor(() -> grid.getChildCount() > 0);
         grid.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(BoardActivity02.class.getName(), started.intent.getComponent().getClassName());
         assertTrue(started.intent.getStringExtra("extra_image_path").startsWith("http://resource.example/files/"));
-        return started;
+        return Robolectric.buildActivity(BoardActivity02.class, started.intent).setup().get();
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -71,32 +81,43 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    private int drawingCount() {
-        return DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getDrawDao().queryAll().size();
+    /** Checks that the board has finished and hands the result it set back to main. */
+    private void returnToMain(BoardActivity02 board) {
+        assertTrue(board.isFinishing());
+        shadowOf(main).receiveResult(started.intent, shadowOf(board).getResultCode(), shadowOf(board).getResultIntent());
+    }
+
+    /** Draws a stroke diagonally from (20,20) through (60,60) to (100,100) on the drawing layer. */
+    private static void drawStroke(BoardActivity02 board) {
+        View layer = ((ViewGroup) board.findViewById(com.viterbi.board.R.id.fl_board)).getChildAt(1);
+        touch(layer, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(layer, MotionEvent.ACTION_MOVE, 60, 60);
+        touch(layer, MotionEvent.ACTION_UP, 100, 100);
+    }
+
+    /** The image paths of all stored drawings, in the order the database returns them. */
+    private List<String> storedPaths() {
+        return DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getDrawDao().queryAll().stream()
+                .map(drawing -> drawing.getImgUrl())
+                .collect(Collectors.toList());
     }
 
     @Test
     public void aSavedDrawingIsStoredListedAndDeleted() throws Exception {
-        ShadowActivity.IntentForResult started = openBoard();
-        BoardActivity02 board = Robolectric.buildActivity(BoardActivity02.class, started.intent).setup().get();
-        View layer = ((ViewGroup) board.findViewById(com.viterbi.board.R.id.fl_board)).getChildAt(1);
-        touch(layer, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(layer, MotionEvent.ACTION_MOVE, 60, 60);
-        // The stroke runs diagonally from (20,20) through (60,60) to (100,100), so pixel (80,80)
-        // lies on the second segment and must be red.
-        touch(layer, MotionEvent.ACTION_UP, 100, 100);
+        BoardActivity02 board = openBoard();
+        drawStroke(board);
         board.findViewById(com.viterbi.board.R.id.btn_save).performClick();
-        assertTrue(board.isFinishing());
         Intent result = shadowOf(board).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(board).getResultCode());
         File png = new File(result.getStringExtra("image"));
         Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(png));
+        // Pixel (80,80) lies on the stroke's second segment, from (60,60) to (100,100), and must
+        // be red.
         assertEquals(Color.RED, saved.getPixel(80, 80));
 
-        // The board was built apart from main, so its result is handed back by hand, and main then
-        // stores the image path.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result);
-        assertEquals(png.getPath(), DatabaseManager.getInstance(main).getDrawDao().queryAll().get(0).getImgUrl());
+        // main stores the image path it receives, exactly once.
+        returnToMain(board);
+        assertEquals(Collections.singletonList(png.getPath()), storedPaths());
 
         main.findViewById(R.id.rb_two).performClick();
         View mine = tab(main, TwoMainFragment.class).getView();
@@ -111,21 +132,19 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Deletion finishes asynchronously, and the empty-state view coming back marks its end.
         waitFor(() -> mine.findViewById(R.id.zwtit).getVisibility() == View.VISIBLE);
-        assertEquals(0, drawingCount());
+        assertEquals(Collections.emptyList(), storedPaths());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
     public void leavingTheBoardWithoutSavingStoresNothing() {
-        ShadowActivity.IntentForResult started = openBoard();
-        BoardActivity02 board = Robolectric.buildActivity(BoardActivity02.class, started.intent).setup().get();
+        BoardActivity02 board = openBoard();
         board.onBackPressed();
-        assertTrue(board.isFinishing());
         // Going back without saving leaves the default RESULT_CANCELED, which main receives and
         // must ignore.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(board).getResultCode());
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(board).getResultIntent());
-        assertEquals(0, drawingCount());
+        returnToMain(board);
+        assertEquals(Collections.emptyList(), storedPaths());
     }
 }
